Tests that fill the app's dropdown fields can only choose a row by its position. That makes them fragile and hard to read. When a test adds a variety to the stand-in data, or the server's order changes, the position silently points at a different row. Nothing in the test says which row was meant. I want tests to be able to pick a dropdown row by the text the user sees. A wrong or missing label should fail with a message listing the rows that were there. Tests should also be able to read a field's row texts in order, much as they already can for the drawer menu.

The base class already drives dropdowns the way a user does. `pick` finds the `AutoCompleteTextView`, clicks it, and forces `showDropDown` if the app did not open the popup itself. It then reaches into the private `mPopup` field for the `ListPopupWindow`'s `ListView` and calls `performItemClick` with a view built from the adapter at the given position. The only way to say which row is an int, so a call like picking row 1 of the variety field means "whatever happens to be second".

That works while the data set is fixed, but this harness mutates it. `addVariety` inserts varieties into the stand-in server, and at least one test adds names such as "Plain" or "Extra 9+x". Once that happens, the positions of the existing rows in the variety dropdown probably shift. A test that kept picking by index would quietly choose a different variety and might still pass. The drawer helper `menu` already solves the same problem for the navigation list: it walks the rows, taps the one whose title matches, and throws "no menu entry …" if none does. Dropdowns deserve the same treatment.

I want three things. First, an overload of `pick` that takes the label instead of the position. Second, a public way to list a dropdown's row texts, analogous to `menu(main, null)`. Third, no change at all for the existing `pick(screen, id, position)` callers. Existing calls pass int literals, so a `String` overload cannot be ambiguous with them.

To avoid three copies of the popup plumbing, I factor `pick`'s body into two private helpers. One opens the field and returns its `ListView`: it clicks, falls back to `showDropDown`, and reads `mPopup`. The other taps a row at a position and idles the main looper. The int `pick` becomes those two calls in sequence, which is exactly what it does today, including the idle after the tap. The label version opens the field, collects the row texts, looks up the index, and taps that row with the same helper. So both versions produce the same `performItemClick` with the same position and id.

The subtle part is what "the text the user sees" means for a row. I considered `field.convertSelectionToString(adapter.getItem(i))`. But that depends on the app's model classes having a sensible `toString`, and the adapters here are probably custom ones over model lists. That would give object hashes rather than names. The existing `texts` helper is no good either: it checks `isShown()`, and a row view fresh from `getView(i, null, rows)` has no parent. `isShown()` would be false and the text would come back empty. So I add a small private `label` helper near `texts`. It returns the first non-empty text in the row's view tree, without any visibility test, and an empty string if the row holds no text. For a plain `TextView` row it is just that view's text. For a layout row it descends into the children.

The listing method opens the dropdown exactly as a tap would. The adapter then has whatever contents the app gives it on a tap, which may differ from its contents before the first tap if the app loads or filters on click. It reads the labels, then calls `dismissDropDown` and idles, so the screen is left as it was apart from the tap itself. The label version leaves the popup to close through the item click, as the int version does now.

For a miss, I follow the `menu` pattern and throw an `AssertionError`, but include the list of labels. The message then reads like "no row Plain in [A, B]" and shows at once whether the data never arrived or the label is spelled differently. Today an int that is out of range probably surfaces as an index exception from inside the app's adapter, which says far less.

Take an example. Suppose a test adds "Plain" to category 1 and the variety dropdown ends up listing a few seeded names with "Plain" third. Under the present lines, `pick(main, R.id.etRiceVariety, 1)` taps the second row. If the seed order changes, it taps something else without complaint. Under the new lines, `pick(main, R.id.etRiceVariety, "Plain")` finds index 2 and taps it, wherever "Plain" lands. Now suppose the server filtered it out and the list is only the seeded names. The call then fails with "no row Plain in […]" listing those names, rather than tapping a neighbour.

Edge cases: duplicate labels resolve to the first match, because `indexOf` is used. That matches how `menu` stops at the first matching title. Matching is exact, with no trimming, so a test must use the text as displayed. Empty rows contribute an empty string to the list and can be picked by label only with an empty string, which seems right. The field is still returned from both `pick` overloads, so chained assertions on its text keep working.

A test should pin down a few behaviours. Picking by label selects the same row, and leaves the field with the same text, as picking by its index. Adding a variety does not disturb a label pick. The listing method returns the rows in adapter order and leaves the popup closed. An unknown label fails with the row list in the message.

@@ -107,12 +107,50 @@
     /** Taps the dropdown field as the user does, then the row at position in its list; returns the field. */
     public static AutoCompleteTextView pick(View screen, int fieldId, int position) {
         AutoCompleteTextView field = screen.findViewById(fieldId);
+        tapRow(field, openDropdown(field), position);
+        return field;
+    }
+
+    /** Taps the dropdown field as the user does, then the first row that shows label; returns the field. */
+    public static AutoCompleteTextView pick(View screen, int fieldId, String label) {
+        AutoCompleteTextView field = screen.findViewById(fieldId);
+        ListView rows = openDropdown(field);
+        List<String> labels = labels(field, rows);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("no row " + label + " in " + labels);
+        tapRow(field, rows, position);
+        return field;
+    }
+
+    /** The rows the dropdown field lists when tapped, in order; the list is closed again after. */
+    public static List<String> choices(View screen, int fieldId) {
+        AutoCompleteTextView field = screen.findViewById(fieldId);
+        List<String> labels = labels(field, openDropdown(field));
+        field.dismissDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Taps the field, opens its popup if the tap did not, and returns the popup's list. */
+    private static ListView openDropdown(AutoCompleteTextView field) {
         click(field);
         if (!field.isPopupShowing()) field.showDropDown();
-        ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+    }
+
+    /** The text each row of the field's adapter shows, in order. */
+    private static List<String> labels(AutoCompleteTextView field, ListView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            labels.add(label(field.getAdapter().getView(i, null, rows)));
+        }
+        return labels;
+    }
+
+    /** Clicks the row at position in the open popup and idles. */
+    private static void tapRow(AutoCompleteTextView field, ListView rows, int position) {
         rows.performItemClick(field.getAdapter().getView(position, null, rows), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return field;
     }
 
     /** The drawer's rows in order; a non-null title taps that row instead. */
@@ -192,6 +230,19 @@
         return out.toString();
     }
 
+    /** The first text a row view holds, shown or not (rows from an adapter are not attached); empty if none. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
+
     /** Draws the activity's window into target/screens/name.png (needs GraphicsMode NATIVE). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
